Every start of the map syncing service downloads every map the map manager reports as outdated, and the intent that starts it is never read. A caller that only needs one map refreshed, for example the map the user has just opened, cannot ask for that and has to wait for and pay for every outdated archive. The service should accept an optional int array of map ids under the extra key EXTRA_MAP_IDS and limit the run to the outdated maps among those ids. When the extra is absent, nothing should change: all outdated maps are synced as today.

Today `onHandleIntent` lowers the thread priority and calls `syncMaps()` with no arguments, so whatever the caller put in the intent is ignored. Inside `syncMaps`, the list of work comes entirely from `manager.getMapsIdsToUpdate()`. Each id in that list is turned into a download URL, fetched, and unzipped into the shared temp folder, and the whole temp tree is moved afterwards. There is no way to narrow that list from outside. The file already declares `EXTRA_JOB_TYPE` and two job type constants, which shows the service was meant to be steered by extras, but nothing reads them yet.

The gap is plain from the code. A run is all or nothing with respect to the outdated set. When three maps are outdated and the screen in front of the user needs one of them, the service still downloads and unpacks all three before the move step. Only then does that one map become available.

I want a caller to be able to pass an int array under a new public key, `EXTRA_MAP_IDS`, that acts as a filter on the outdated list. I choose intersection rather than "force these ids" on purpose. The manager remains the authority on what needs updating, so a caller cannot trigger a download of a map that is already current. The set of ids a run can touch is also never larger than today's. Keeping the manager's order and skipping ids the manager did not report also means the URL building, unzip, failure handling and state values stay exactly as they are.

I considered reusing `EXTRA_JOB_TYPE` with `JOB_TYPE_FETCH` or `JOB_TYPE_DOWNLOAD`. Those constants carry no id, though, and their meaning is not defined anywhere in this file. Giving them a meaning now would be guesswork. A dedicated extra with a self-describing value is clearer, and it leaves those constants free for whatever they were meant for.

The mechanics are small. `onHandleIntent` reads `intent.getIntArrayExtra(EXTRA_MAP_IDS)`, guarding against a null intent because an `IntentService` can be handed one. It passes the result into `syncMaps(int[] onlyIds)`. Right after `getMapsIdsToUpdate()`, a static helper `filterIds` returns the outdated list unchanged when the request is null. Otherwise it builds a new list of the outdated ids that appear in the request. The inner loop breaks after the first match, so a requested id listed twice does not cause a double download. A null `Integer` in the outdated list is dropped when a filter is given, because it cannot equal any requested int. I make the helper package-visible so a test can call it directly without a network.

The empty case needs a decision. An empty array means the caller asked for no maps, so the filtered list is empty. The existing `ids.size() == 0` branch then sets state 0 and returns before the move and the flush. That is the same path as "nothing outdated", and I think it is the honest result. I adjust the comment on that branch so it also covers a request that matches nothing. An absent extra gives null, which is different from empty and keeps full behaviour. The existing Robolectric test starts the service with a bare `new Intent()`, so it keeps exercising the unfiltered path. The manager also starts the service with a plain intent and keeps getting today's behaviour.

Two examples make the difference concrete. Suppose the manager reports `[3, 7, 9]`. With no extra, the present and the new code both fetch map-3.zip, map-7.zip and map-9.zip in that order. With the extra set to `{7, 12}`, the present code still fetches all three. The new code keeps only `[7]`, fetches map-7.zip alone, and ignores 12 because the manager does not consider it outdated. With the extra set to `{}`, the new code finds nothing to do and ends at state 0 without downloading.

One thing still has to be checked. The run ends with `flush(this)` on the manager, and if flushing marks every outdated map as updated, a filtered run would wrongly clear the others. Probably the manager compares applied versions from the moved files, in which case the skipped maps stay outdated and a later unfiltered run picks them up. This needs confirming before callers rely on it. The pre-clean of the temp folder and the move of the whole temp tree are unaffected, because the tree only ever contains what this run unpacked.

The file header currently says the intent's contents are not read. That becomes false, so I rewrite that sentence to name the optional extra. I also add a short doc comment on the new constant describing the intersection rule, in the same style as the `EXTRA_JOB_TYPE` doc.

A test should pin down `filterIds` directly. A null request returns the outdated list as is, and the `[3, 7, 9]` with `{7, 12}` case gives `[7]`. The order of the outdated list is kept even when the request is given in another order, so `{9, 3}` gives `[3, 9]`. A duplicate request does not duplicate output, and an empty request gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Downloads one zip archive per map id that the map manager reports as outdated, unpacks each into
  * a temporary folder, then moves the whole temporary tree into the folder the maps are applied
- * from. The work runs on the IntentService worker thread whenever any intent arrives; the intent's
- * contents are not read. The manager's state is the shared signal: 1 while the run is going, 2
+ * from. The work runs on the IntentService worker thread whenever any intent arrives; the only
+ * thing read from the intent is an optional EXTRA_MAP_IDS int array, which narrows the run to the
+ * outdated maps among those ids. The manager's state is the shared signal: 1 while the run is going, 2
  * after any failure, and 0 when the run ends without one. A failed map does not stop the next id
  * from being tried, and the manager is flushed once the move step ends.
  */
@@ -41,6 +42,13 @@
     public static final int JOB_TYPE_DOWNLOAD = 0x202;
 
     /**
+     * The Extra Map Ids. An optional int array that limits the run to these map ids. Ids that the
+     * map manager does not report as outdated are still skipped. Without it, every outdated map
+     * is synced.
+     */
+    public static final String EXTRA_MAP_IDS = "com.allevan.android.goevent.extra.MAP_IDS";
+
+    /**
      * Builds the target file for a zip entry and throws if its canonical path leaves the
      * destination folder. The base itself is accepted, and so is anything below it. For example,
      * with a destination of /t, an entry named ../x canonicalizes to /x, which fails the prefix
@@ -56,7 +64,28 @@
         return file;
     }
     
-    private void syncMaps() {
+    /**
+     * Keeps only the outdated ids that also appear in the requested ids, in the manager's order.
+     * A null request keeps every outdated id; an empty request keeps none. A requested id listed
+     * twice is still kept once.
+     */
+    static ArrayList<Integer> filterIds(ArrayList<Integer> outdated, int[] requested) {
+        if (requested == null)
+            return outdated;
+        
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer id : outdated) {
+            for (int wanted : requested) {
+                if (id != null && id.intValue() == wanted) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+    
+    private void syncMaps(int[] onlyIds) {
     	GOMapManager manager = GOMapManager.from(this);
     	
     	manager.setState(1);
@@ -81,10 +110,11 @@
         	// Pre-clean the temp directory.
         	GOFileUtils.deleteHierarchy(new File(destinationFolder));
         	
-        	ArrayList<Integer> ids = manager.getMapsIdsToUpdate();
-        	
-        	// With nothing to update, the state goes back to 0 and the method returns before the
-        	// move and the flush.
+        	// When the intent named map ids, only the outdated ones among them are synced.
+        	ArrayList<Integer> ids = filterIds(manager.getMapsIdsToUpdate(), onlyIds);
+        	
+        	// With nothing to update, or no requested id that is outdated, the state goes back to
+        	// 0 and the method returns before the move and the flush.
         	if (ids.size() == 0) {
         		manager.setState(0);
         		return;
@@ -254,6 +284,9 @@
 		// Background priority keeps the download and unzip from competing with the UI thread.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		
-		syncMaps();
+		// A missing extra, or a null intent, gives null, which syncs every outdated map.
+		int[] onlyIds = intent != null ? intent.getIntArrayExtra(EXTRA_MAP_IDS) : null;
+		
+		syncMaps(onlyIds);
 	}
 }
